The recharge success page formats the paid amount with String.format every time, which builds a fresh Formatter and parses the "%.2f" pattern on each call. It also always builds the String.valueOf fallback text, even though that text is used only when formatting fails. Ordinary amounts are finite, not negative and shown in a locale with a '.' decimal point, and they should not pay for all of that. The displayed text must stay the same character for character, including rounding, locale-dependent separators, negative values and the fallback when formatting throws.

Today formatMoney does two things on every call. First it builds String.valueOf(d) as a fallback. Then it runs String.format("%.2f", d) inside a try block and overwrites the fallback with the result. The fallback is returned only if String.format throws, so on the normal path that first string is built and thrown away. String.format itself is the costly part. Each call creates a Formatter and a StringBuilder, scans the format string for conversion specifiers, and looks up the locale's decimal symbols. All of that just to append two decimals to a number.

The page passes the amount from the "money" extra through Double.valueOf and then formatMoney. QuickPayActivity is probably the usual way in, and it supplies that extra with withString. The amount is a top-up sum, so in practice it is a finite, non-negative number with at most a couple of decimals. That common case is what I want to make cheap. Every unusual input should keep doing exactly what it does now.

For the common case I use BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from Double.toString, the shortest decimal digits that identify the double. The %.2f conversion on a current runtime rounds those same digits half-up to the requested precision. So 9.8 becomes 9.80 and prints as "9.80", and 3.456 becomes "3.46", in both versions. A tie such as 2.675 gives "2.68" either way, because both round the decimal text "2.675" and not the binary value slightly below it. toPlainString also keeps large magnitudes out of exponent form. 1e20 has the digits "1.0E20", becomes an unscaled 10000000000000000000000 at scale 2, and prints as "100000000000000000000.00", the same as %.2f.

The fast path must not change locale handling. String.format uses the default locale, so on a device whose locale uses a comma the current code shows "9,80", and some locales also swap in other digit characters. I do not try to reproduce that localisation by hand. Instead a small helper, usesAsciiDecimalPoint, reads DecimalFormatSymbols.getInstance() for the same default locale. The fast path runs only when the decimal separator is '.' and the zero digit is '0'. Everywhere else the call falls through to the unchanged String.format line. So a German device still gets "9,80" from the same code as today. Formatter reads these symbols itself, so asking for them once does not add work compared with the current path.

The other guard, isPlainMoneyValue, handles the awkward doubles. Null, NaN and infinity are sent to String.format, which prints "null", "NaN" or "Infinity" today and keeps doing so. Negative values are the subtle case. %.2f keeps the sign on values that round to zero, so -0.001 prints as "-0.00". A BigDecimal zero has no sign, so the fast path would print "0.00". The guard uses Double.compare(d, 0.0) >= 0 and not d >= 0. Double.compare orders -0.0 below 0.0, so negative zero also goes to String.format and keeps its "-0.00". The isNaN check is needed as well, because Double.compare places NaN above every other value and would otherwise let it through.

The fallback moves into the catch block, so String.valueOf(d) is built only when formatting actually throws. What the method returns in that case does not change: the plain String.valueOf text, for example "9.8". Any exception from the fast path, which should not happen given the guards, is caught the same way and leads to the same fallback, so the error handling is what it was.

I considered caching the DecimalFormatSymbols or the formatted strings. Caching per locale would need invalidation when the user changes the system language while the app is running. The page formats a single amount, so the extra state is not worth it. Avoiding the Formatter is where the saving is.

The signature of formatMoney stays public and keeps the Double parameter, so anything that calls it keeps compiling. The call in initData and its comment ("9.8" becomes 9.8, then "9.80", and is shown as "￥9.80") remain accurate. The comments inside formatMoney change to match: one says which inputs take which path, and the old remark about the fallback being kept up front now describes it being built only on failure. The route, the extras, and the three EventBus messages posted in onDestroy that BalanceRechargeActivity and the others listen for are not touched.

A test should check the fast path against String.format under Locale.US over many values. It should include exact integers (10 becomes "10.00"), one-decimal amounts ("9.8" becomes "9.80"), half-up ties such as 0.125, 0.005 and 2.675, and values with long binary expansions like 0.1 + 0.2, which should give "0.30". It should also confirm that Locale.GERMANY still yields "9,80". It should check that -0.0, -0.001, NaN, positive infinity and null produce the same strings as before. On older Android runtimes the Formatter implementation might round ties differently, so that comparison test is the main thing to keep.

With those guards, a typical amount such as "100" parses to 100.0. It now comes out as "100.00" from a single BigDecimal scale change instead of a full format parse, and the page shows "￥100.00" exactly as before.

@@ -18,6 +18,10 @@
 import com.dorrovio.proprietor.base.BaseActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 
 /**
  * 充值成功页
@@ -86,16 +90,41 @@
      * 将金额格式化为两位小数的 String，不足小数位用 0 填充。如 9.8 格式化为 9.80
      */
     public String formatMoney(Double d) {
-        // The plain String.valueOf text is kept as the fallback if String.format throws. For
-        // example, 9.8 would then show as "9.8".
-        String result = String.valueOf(d);
         try {
+            // Ordinary amounts (finite, not negative, default locale using '.' and ASCII digits)
+            // are rounded with BigDecimal instead of String.format, which builds a Formatter and
+            // parses the pattern on every call. BigDecimal.valueOf starts from the same shortest
+            // decimal digits as %.2f and HALF_UP rounds them the same way, so 3.456 still becomes
+            // "3.46" and 9.8 becomes "9.80".
+            if (isPlainMoneyValue(d) && usesAsciiDecimalPoint()) {
+                return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
             // %.2f rounds to two decimals using the device's default locale, so the decimal
-            // separator follows that locale. For example, 3.456 becomes "3.46".
-            result = String.format("%.2f", d);
+            // separator follows that locale. Negative values, NaN, infinity, null and locales
+            // with another separator or other digits still take this path.
+            return String.format("%.2f", d);
         } catch (Exception e) {
             e.printStackTrace();
+            // The plain String.valueOf text is the fallback if formatting throws. For example,
+            // 9.8 would then show as "9.8". It is only built when it is needed.
+            return String.valueOf(d);
         }
-        return result;
+    }
+
+    /**
+     * 判断金额能否走快速格式化：非空、有限且不为负（-0.0 也算负数）
+     */
+    private static boolean isPlainMoneyValue(Double d) {
+        // Double.compare orders -0.0 below 0.0, so negative zero keeps the "-0.00" that %.2f
+        // prints for it. NaN must be excluded first because Double.compare puts it above 0.0.
+        return d != null && !d.isNaN() && !d.isInfinite() && Double.compare(d, 0.0) >= 0;
+    }
+
+    /**
+     * 判断默认语言环境是否使用 '.' 作为小数点并使用 ASCII 数字
+     */
+    private static boolean usesAsciiDecimalPoint() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        return symbols.getDecimalSeparator() == '.' && symbols.getZeroDigit() == '0';
     }
 }
